The recommended-users list only drops a user for having too few pictures when that user happens to be first in the reply. Anyone further down with one or two pictures is still shown, and the threshold of three is fixed. Screens that want a clean list of picture-rich users have no way to ask for it. I'd like callers to be able to request a recommendation page where every user below a picture count they choose is filtered out. The existing call must keep behaving exactly as it does now for the screens that depend on it.

Today getRecommendList asks DanmoApi.recommendUsers for a page and parses the reply into a DHRecommendUserBean with Gson. If the code is 0, it passes tempArticleBean.data through removeNotPicData and hands the list to the callback. Otherwise it reports the code through error. removeNotPicData takes one iterator step and removes the entry only if iterator.next().articleList.size() < 3. The comments beside it state plainly that only the head of the list is tested and that a later user with two articles stays.

The cause of the gap is that head-only check with its literal 3. There is no way to ask for the whole list to be screened, and no way to choose the bar. A caller that wants consistent picture-rich recommendations would have to walk the list itself after the callback. That is awkward and duplicates knowledge of articleList that belongs with this class.

I do not want to simply turn removeNotPicData into a full scan. Its head-only behaviour is documented in its own comments, and it is public, so other code may call it and rely on it. The one-argument getRecommendList is what existing screens call today, so what they receive has to stay identical. That points to a new overload, getRecommendList(page, minPicCount, callBack), plus a separate public helper, removePicDataBelow(list, minPicCount), that screens every entry.

Both getRecommendList overloads need the same network call, parsing and error handling. So I move that body into a private loadRecommendList(page, checkAll, minPicCount, callBack). The old signature calls it with checkAll false, and the new one calls it with checkAll true. Inside the success branch, checkAll picks between removeNotPicData and removePicDataBelow. Everything else in the callback stays as it is: the code check, callBack.error(code) and callBack.error(null) on transport failure. A boolean is clearer than using a sentinel minPicCount to mean "head only", and it keeps the threshold meaningful in both paths.

The literal 3 becomes a public constant, MIN_PIC_COUNT = 3, and removeNotPicData compares against it. Its value does not change, so the Chinese comment about three pictures and the English example about a first user with 2 articles both stay true. The old overload passes MIN_PIC_COUNT through as well. That value is ignored when checkAll is false, but it keeps the call self-describing. Callers of the new overload can pass MIN_PIC_COUNT to get the full-list version of today's rule.

The new helper walks the whole iterator with a while loop and calls iterator.remove() on each entry whose articleList.size() is below minPicCount. Like removeNotPicData, it needs an iterator that supports remove. The Gson-built list should be an ArrayList, which does. A minPicCount of 0 or less never matches, because size() cannot be negative, so every user is kept. I document that rather than rejecting the value. I add no null handling for the list or for articleList. The existing head check would throw on those in the same way, and guarding only one path would make the two disagree.

Several comments need mending. The file header says the list is trimmed by removeNotPicData before delivery, which becomes only half true, so it should name both paths. The comment in the success branch says the caller receives the list "with its first entry possibly removed". That is no longer the whole story, so it should describe both cases. I also note in removeNotPicData's comment that removePicDataBelow is the way to get every entry checked.

One edge case is worth stating. If every user falls below the bar, the new overload delivers an empty list through finish, not null. search turns an empty result into finish(null), but the recommendation path has never done that. With the old head-only check, a one-element list with a low-picture user already arrives empty today. Keeping that convention avoids surprising existing handlers of this callback.

Some examples. Take a reply whose users have 5, 2 and 1 articles. The present getRecommendList tests only the first, which has 5, so all three are delivered. The old overload still gives [5, 2, 1] afterwards. The new overload with minPicCount 3 delivers only the user with 5. Now take users with 2 and 4 articles. Today the first is removed and [4] is delivered. The new overload with 3 also gives [4], and with 5 it gives an empty list. With 0 it keeps [2, 4] untouched.

A test should check that removePicDataBelow on counts [5, 2, 1] with 3 leaves [5], and that [2, 4] with 5 leaves an empty list. It should check that a threshold of 0 leaves the list unchanged, and that removeNotPicData on [5, 2, 1] still leaves all three. It should also confirm that MIN_PIC_COUNT is 3, so the head-only rule is unchanged for the old overload.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended users and user search results through DanmoApi, parses each JSON reply with
  * Gson and sends the resulting list, null or the server's error code to the caller's callback. The
- * recommendation list is trimmed by removeNotPicData before it is delivered.
+ * recommendation list is trimmed by removeNotPicData before it is delivered, or by removePicDataBelow
+ * when the caller asks for a minimum picture count.
  */
 package com.pelrador.app.dhertool.community;
 
@@ -21,7 +22,21 @@
 
 public class DHRecommendListApi {
 
+	// 推荐用户默认至少需要的图片数量
+	public static final int MIN_PIC_COUNT = 3;
+
 	public static void getRecommendList(final int page, final ResultCallback callBack){
+		loadRecommendList(page, false, MIN_PIC_COUNT, callBack);
+	}
+
+	// Checks every recommended user and removes each one with fewer than minPicCount articles.
+	// A minPicCount of 0 or less keeps every user.
+	public static void getRecommendList(final int page, final int minPicCount, final ResultCallback callBack){
+		loadRecommendList(page, true, minPicCount, callBack);
+	}
+
+	private static void loadRecommendList(final int page, final boolean checkAll, final int minPicCount,
+			final ResultCallback callBack){
 		DanmoApi.recommendUsers(page, AppHelper.getContext(), new ResultCallback() {
 			@Override
 			public void finish(Object data) {
@@ -30,9 +45,14 @@
 						DHRecommendUserBean.class);
 				int code = tempArticleBean.code;
 				if(code == 0){
-					// The list is changed in place, so the caller receives it with its first entry
-					// possibly removed.
-					removeNotPicData(tempArticleBean.data);
+					// The list is changed in place. Without checkAll only its first entry may be
+					// removed; with checkAll every user below minPicCount is removed, which can
+					// leave an empty list.
+					if(checkAll){
+						removePicDataBelow(tempArticleBean.data, minPicCount);
+					}else{
+						removeNotPicData(tempArticleBean.data);
+					}
 					callBack.finish(tempArticleBean.data);
 				}else{
 					callBack.error(code);
@@ -86,10 +106,24 @@
 	public static void removeNotPicData(List<DHRecommendUserBean.RecommendUser> list){
 		// Only the head of the list is tested. For example, if the first user has 2 articles that
 		// user is removed, while a later user with 2 articles stays. An empty list is left
-		// unchanged. The list's iterator must support remove.
+		// unchanged. The list's iterator must support remove. Use removePicDataBelow to check
+		// every entry.
 		Iterator<DHRecommendUserBean.RecommendUser> iterator = list.iterator();
-		if (iterator.hasNext() && iterator.next().articleList.size() < 3){
+		if (iterator.hasNext() && iterator.next().articleList.size() < MIN_PIC_COUNT){
 			iterator.remove();
 		}
 	}
+
+	// 检查每一项，图片少于 minPicCount 张的用户全部移除
+	public static void removePicDataBelow(List<DHRecommendUserBean.RecommendUser> list, int minPicCount){
+		// Unlike removeNotPicData every entry is tested, so with minPicCount 3 a user with 2
+		// articles is removed wherever it stands. A minPicCount of 0 or less keeps every user.
+		// The list's iterator must support remove.
+		Iterator<DHRecommendUserBean.RecommendUser> iterator = list.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().articleList.size() < minPicCount){
+				iterator.remove();
+			}
+		}
+	}
 }
